The personal center always shows the wallet balance, coupon amount and mileage in plain text. Anyone looking at the screen, whether on public transport, during a screen share or in a screenshot, sees the user's money. Users should be able to hide these three amounts behind a mask from the personal center itself, and show them again just as easily. The choice should persist, so the amounts stay hidden after leaving the screen or restarting the app. Labels and everything else on the screen should look as they do today.

Today `showMember` caches the member and writes every field in one pass. Balance and coupon are built as the `p_balance` or `p_coupon` label, a full-width colon, `CommonUtil.d2s` of the amount and the `yuan` string. Mileage is `d2s` of `memberMileage` followed by the `mileage` string. Nothing on the screen can change these texts except a new call to `showMember`. The presenter makes that call on create and again from `onRestart`.

The need comes straight from what the screen shows. It is the user's account page, and the figures are personal money. The code has no way to render them other than in clear, so hiding them means the screen needs one extra piece of state and a way for the user to flip it.

The state is a boolean held by the activity and stored in the preferences. The file already reads a flag with `App.getMyPreferences().getBoolean("service_zhuanche", false)`. That object is probably a `SharedPreferences`, so reading a second key the same way and writing it back through `edit().putBoolean(...).apply()` fits the existing pattern. It also makes the choice outlive both the activity and the process. I read the flag in `initOnCreate`, right after the favorite-driver check and before `loadMemberInfo`. That way the first `showMember` already knows whether to mask. I use a new key so no existing setting is touched, and the default is `false`, so anyone who never uses the feature sees the screen as before.

The trigger was the harder choice. My first idea was a long press on the balance, coupon and mileage texts themselves. The problem is that a `TextView` given a long-click listener becomes long-clickable and then consumes the whole touch sequence. The balance and coupon texts probably sit inside the clickable wallet and coupon rows that open `AccountActivity` and `CouponsActivity`. A plain tap on the figure would then stop reaching the row. Trading working navigation for the feature is not acceptable.

A long press on the avatar would not steal taps, but it has nothing to do with money and nobody would find it. I also rejected anything that needs new layout or resource files, because the change has to stay in this class.

What remains is an entry on the toolbar. The screen calls `setToolbar(toolbar, ...)`, which probably installs it as the support action bar. So overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts one always-visible action item beside the title, and it interferes with no existing click. The item is added programmatically with `Menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS`, which needs imports for `android.view.Menu` and `android.view.MenuItem`. I give it the id `MENU_TOGGLE_AMOUNTS` = 1, and the handler falls through to `super.onOptionsItemSelected` for everything else. That keeps the back arrow, which the base class probably handles, working. In `onCreateOptionsMenu` I call super first and then return `true`, so a base-class menu, if there is one, still shows.

The item's title is either "隐藏金额" or "显示金额", depending on the current state. No string resource can be added from this class alone. The file already works with literal Chinese texts such as "VIP用户", so literal titles are consistent with it. After toggling, the handler sets the new title on the selected item directly. That avoids invalidating the whole menu.

The rendering moves into a small `showAmounts` helper that reads from `mMember`. `showMember` now writes the avatar, badge, name and account as before and then delegates the three amounts to this helper. The toggle calls the same helper, so the masked and clear texts come from one place. I keep the comment about `d2s`, the unit string and the full-width colon, and move it with the formatting into the helper so it stays true.

While the amounts are hidden, each value and its unit are replaced by the literal `AMOUNT_MASK`, "****", and the labels stay. I drop the unit on purpose: "****" followed by the yuan string would still hint at the currency and read oddly. Mileage has no label, so its masked text is just "****".

Take a member with `memberBalance` 25 and `memberMileage` 8. With the flag off, the balance text is the `p_balance` label, "：", `d2s(25)` and the yuan string, exactly as now. The mileage text is `d2s(8)` plus the mileage string. With the flag on, the balance line becomes the label followed by "：****", and the mileage line becomes "****". If the user taps the entry again, the flag flips back, the preference is written as `false`, and the same member is redrawn in clear from the cached `mMember`. No new request to the presenter is needed.

There are a few edge cases. If the user toggles before the first member has arrived, `mMember` is still null. `showAmounts` then returns without writing, so the layout's own placeholder texts stay, and the flag is stored anyway. When `showMember` runs later, it honours the flag. A null member still goes to `memberChanged` and never reaches the helper, so the logout dialog path is unchanged. `onRestart` reloads the member through the presenter, and the redraw uses the current flag, so returning from recharge does not reveal the amounts. Rotation recreates the activity, and `initOnCreate` reads the stored flag again, so the state survives there too.

The account number in `personalNumber` is deliberately left alone. The request is about money and mileage, and the account is what identifies the user on this screen. The name line, level badge and all click handlers are untouched. The extras passed to `ThePersonalDataActivity` and `RechargeActivity` still carry the full `mMember`, because masking is purely a display concern of this screen. The class header comment gains a sentence about the toolbar entry and the stored choice, so it still describes the screen.

For a test, the existing helper that reads a `TextView`'s text by id makes the cases easy to pin down. With the preference absent, the balance, coupon and mileage texts must equal today's formatting. With the preference set to `true` before launch, balance and coupon must end in "：****", and mileage must be exactly "****". Selecting the toolbar item must flip both the texts and the stored preference, and the item's title must swap between the two literals. A toggle before any member has been delivered must leave the texts untouched and still store the flag.

@@ -5,7 +5,8 @@
  * cannot be cancelled and whose only button logs out through EMUtil. The click handlers open the
  * order, settings, personal data, promotion, wallet, coupon, recharge, notice, invoice and
  * favorite-driver screens, some by class and some by ARouter path. The personal data and recharge
- * screens receive the cached Member.
+ * screens receive the cached Member. A toolbar entry hides balance, coupon and mileage behind a
+ * mask and shows them again; the choice is kept in the preferences across visits and restarts.
  */
 package com.garvoza.client.personal.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
      */
     private Member mMember;
 
+    /** Id of the toolbar entry that hides or shows the amounts. */
+    private static final int MENU_TOGGLE_AMOUNTS = 1;
+    /** Preference key that remembers whether the amounts are hidden. */
+    private static final String PREF_HIDE_AMOUNTS = "personal_hide_amounts";
+    /** Shown instead of the balance, coupon and mileage values while they are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether balance, coupon and mileage are masked. Read from the preferences on create and
+     * written back whenever the user toggles it from the toolbar.
+     */
+    private boolean mAmountsHidden;
+
 
     @OnClick(R2.id.personal_order)
     void toOrder() { //订单页面
@@ -137,6 +153,8 @@
         // or false, the layout's own visibility is kept.
         if (App.getMyPreferences().getBoolean("service_zhuanche", false))
             viewCollect.setVisibility(View.VISIBLE);
+
+        mAmountsHidden = App.getMyPreferences().getBoolean(PREF_HIDE_AMOUNTS, false);
 
         mPresenter.loadMemberInfo();
     }
@@ -177,12 +195,8 @@
             }
             personalName.setText(member.memberName + "  " + member.memberGender + canSign);
 
-            // The amounts are formatted with CommonUtil.d2s and followed by the currency unit
-            // string; a full-width colon separates label and value.
-            personalBalance.setText(getString(R.string.p_balance) + "：" + CommonUtil.d2s(member.memberBalance) + getString(R.string.yuan));
-            personalCoupon.setText(getString(R.string.p_coupon) + "：" + CommonUtil.d2s(member.memberCoupon) + getString(R.string.yuan));
             personalNumber.setText(member.memberAccount);
-            personalMileage.setText(CommonUtil.d2s(member.memberMileage) + getString(R.string.mileage));
+            showAmounts();
         } else {
             // A null member is treated as changed account info, and the user is sent to the logout
             // prompt.
@@ -207,6 +221,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, amountsMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_AMOUNTS) {
+            setAmountsHidden(!mAmountsHidden);
+            item.setTitle(amountsMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new choice and redraws the amounts from the cached member.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        App.getMyPreferences().edit().putBoolean(PREF_HIDE_AMOUNTS, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The toolbar entry names the action it performs: show while hidden, hide while shown.
+     */
+    private String amountsMenuTitle() {
+        return mAmountsHidden ? "显示金额" : "隐藏金额";
+    }
+
+    /**
+     * Writes balance, coupon and mileage from the cached member, or the mask while the amounts
+     * are hidden. The labels stay visible either way; only the value and its unit are replaced.
+     * Does nothing before the first member has arrived, so the layout's own texts are kept.
+     */
+    private void showAmounts() {
+        if (mMember == null) {
+            return;
+        }
+        // The amounts are formatted with CommonUtil.d2s and followed by the currency unit
+        // string; a full-width colon separates label and value.
+        String balance = mAmountsHidden ? AMOUNT_MASK : CommonUtil.d2s(mMember.memberBalance) + getString(R.string.yuan);
+        String coupon = mAmountsHidden ? AMOUNT_MASK : CommonUtil.d2s(mMember.memberCoupon) + getString(R.string.yuan);
+        String mileage = mAmountsHidden ? AMOUNT_MASK : CommonUtil.d2s(mMember.memberMileage) + getString(R.string.mileage);
+        personalBalance.setText(getString(R.string.p_balance) + "：" + balance);
+        personalCoupon.setText(getString(R.string.p_coupon) + "：" + coupon);
+        personalMileage.setText(mileage);
+    }
+
+    @Override
     public void showLoading() {
         loadingShow(true);
     }
